Writing a file encodes the same record terminator again for every record, although it does not vary within a file. Large exports should not pay for that per record. Output bytes and the unsupported-encoding failure must stay the same; newline and encoding settings may be treated as fixed once a mapper has written its first record.

For each non-null bean, `beanToLine` finishes the record by calling `fileDef.getNewLine().getBytes(fileDef.getEncoding())`. That resolves the encoding, runs an encoder over a tiny string and allocates a fresh array, all to arrive at the same bytes each time. The field values before it really do differ from record to record, so their conversion has to stay. The terminator depends only on the file definition, which makes it the one piece of this step that is plainly repeated work.

I keep the encoded terminator in a field on the mapper and fill it when the first record is written. Encoding it in the constructor looks tidier, but `getBytes` with a named encoding can throw `UnsupportedEncodingException`, and the constructor declares no checked exception. Declaring one would break code that creates mappers, and wrapping it would move the failure and change its type. Filling the field at the point of use keeps the exception where it arises today. If encoding fails, the assignment never happens, the field stays null, and the next record fails the same way.

Take a newline of "\r\n" in an ASCII-compatible encoding and three beans in a row. Today the expression runs three times and yields the bytes 0D 0A in three separate arrays. Afterwards it runs once, and the second and third records pass the same two-byte array to `arrayCopy`. The `false` flag and the `len` position are as before, so `length` comes out the same. With a single bean there is no saving, only a null check.

Two assumptions need checking. `arrayCopy` must only read its first argument, which its use here strongly suggests. The definition's newline or encoding must not change after a mapper has started writing, since a later change would no longer reach the terminator; that is probably never done mid-file. A test should write two different beans through one mapper and compare both results with those from fresh mappers, and should check that an unsupported encoding throws on the first and second call alike.

@@ -19,6 +19,12 @@
 public class F_OVPC63050_04BinLineMapper extends LineMapper{
 
 	private byte[] line = null;
+
+	// The file's newline in the file's encoding. It is filled when beanToLine writes its first
+	// record and reused for all later ones, so the newline and encoding of the file definition
+	// must not change after that. It is not built in the constructor because encoding it can throw
+	// UnsupportedEncodingException, which only beanToLine declares.
+	private byte[] newLineBytes = null;
 
 	public F_OVPC63050_04BinLineMapper(FileDef fd)
 	{
@@ -97,9 +103,13 @@
 			value = getBytesValue(getItemDef(8),bean.getDELYMD());
 			len = arrayCopy(value,line,len,true);
 			// The record ends with the file's newline, here "\r\n", encoded with the file's
-			// encoding; the position after it becomes the result length.
-			value = fileDef.getNewLine().getBytes(fileDef.getEncoding());
-			length = arrayCopy(value,line,len,false);
+			// encoding; the position after it becomes the result length. These bytes are the same
+			// for every record, so only the first record encodes them. If the encoding is not
+			// supported the field stays null and the next call throws again.
+			if(newLineBytes == null){
+				newLineBytes = fileDef.getNewLine().getBytes(fileDef.getEncoding());
+			}
+			length = arrayCopy(newLineBytes,line,len,false);
 		}
 		// Only the filled prefix is copied out, so the caller gets its own array while the shared
 		// buffer is reused on the next call.
